Refreshing the family anchor list is heavier than it should be. Each time a row is bound again, its avatar and live badge are set from scratch, even when only the contribution count moved or nothing changed at all, so a full refresh makes the badge animation restart and images flicker. The adapter should accept a newer list through a `refreshData` call, leave unchanged rows alone, and on changed rows reload only the images that really differ. The list handed in at construction must stay the one the adapter shows, and existing callers must keep working as they do now.

The binding code has one mode. Whatever notification brings a row back, it calls setImageURI with the avatar, sets the name and contribution texts, and then either loads the ic_living webp into ivLiving or clears that view with a null bitmap. Nothing tells it why the row is being bound, so a contribution that moves from 50 to 60 costs as much as a completely different anchor.

The texts are cheap; the two images are not. Calling loadWebpImage again for a badge that is already playing probably restarts its animation, and setting the avatar URI again probably causes a short fade or placeholder. A screen that reloads its data and announces that everything changed therefore disturbs every visible row, although most anchors usually have the same avatar and live state as before.

The adapter is the right place to solve this, because it knows which fields a row displays. A caller could work out changed positions and notify them one by one, but each such call would still land in the same full binding, and the caller would need to know the display rules. So I want a method that takes the newer list and does the comparison, plus a binding path that understands a partial change. DiffUtil ships in the RecyclerView library already in use here, and it also copes with insertions, removals and moves, so I see no reason to write my own comparison loop.

Identity and content need separate answers. Two entries are the same anchor when platformId, source and sourceId all agree; the header comment says that tapping an avatar builds a User from the row's identifiers, so these fields decide whom the row stands for. I compare all three rather than platformId alone, since I can't rule out that platformId repeats across sources. Content is what the row displays: avatar, live state, name, contribution and level. I use Objects.equals throughout, which works whether a field is primitive or a reference and tolerates a missing name or avatar.

For a changed row, the payload says only which images need loading, as two bits: IMAGE_AVATAR is 1 and IMAGE_LIVING is 2. I considered a bit for every field, but setting a few texts costs almost nothing, and keeping track of them would add conditions without saving anything noticeable. A payload of 0 is meaningful: the row has changed, but only in its texts. Setting the texts and the click handler on every bind has another advantage, since a tap then works from the newest entry and not from an object that has been replaced.

Take two anchors. The first has platformId 1, contribution 100 and is living; the second has platformId 2, contribution 50 and is not. The newer list holds the same two, except that the second is now living with contribution 60. Under the present lines, a full refresh binds both rows: both avatars are set again, and the first row's badge is loaded again although nothing about that anchor changed. With refreshData, the first row compares equal and is not bound at all. The second gets payload 2, so its count becomes 60, its badge is loaded, and its avatar view is left untouched.

If instead only the first anchor's contribution moves from 100 to 120, the payload is 0. The text changes, neither image condition holds, and the badge keeps running. That is probably the most frequent kind of refresh on a screen like this, and it is where the present binding wastes the most.

The shared list needs care. The header comment states that the data is shared by reference, and FamilyAnchorActivity hands its own dataList to the constructor. Pointing mData at the new list would silently separate the two, and later changes the activity makes to dataList would no longer reach the adapter. So refreshData clears mData and refills it, which keeps both sides on one object. This requires a list that can be modified, which a list filled by an activity almost certainly is.

Both lists are copied before the comparison, for two different reasons. DiffUtil asks for change payloads while the result is being dispatched, and by then mData already holds the new entries, so reading old entries from it would give wrong answers or run past its end. The copy of the incoming list protects against someone passing mData itself: without it, clear would empty the argument as well and the whole list would vanish. With the copy, that call simply finds no differences. It also means that entries already altered in place can't be detected, so the method comment asks for a separate list.

Null entries are tolerated by the binding today, which leaves such a row as it was. The comparison has to accept them too: a null matches only another null, and the content check returns early when both sides are the same reference, so the image comparison never receives a null. An unknown payload, such as one another caller might send with its own notification, counts as IMAGE_ALL. An empty payload list does the same, which keeps every ordinary notification on the full binding. When several payloads pile up before a layout pass, I combine them with OR, so no pending image load is lost.

The constructor and the two-argument onBindViewHolder keep their signatures, so FamilyAnchorActivity compiles and behaves as before. It only benefits once it passes its freshly loaded data to refreshData rather than altering dataList and announcing a full change; I still have to check how it reloads. Like any other notification, the call belongs on the main thread.

A test should pin down the dispatch as well as the final contents. With the two anchors above, I would expect exactly one change at position 1 with payload 2, and no notification for position 0. Further cases worth having are a contribution-only change giving payload 0, a removed anchor, two anchors swapping places, mData passed to its own refresh keeping all its entries, and the list given to the constructor holding the new entries afterwards.

@@ -3,7 +3,8 @@
  * badge for each FamilyAnchorData. Tapping an avatar builds a User from the row's identifiers and
  * opens that user's page through the app's user info provider, which needs mContext to be an
  * Activity. The data list is shared by reference and must not be null, since getItemCount reads
- * its size directly.
+ * its size directly. refreshData copies a newer list into that same shared list and rebinds only
+ * the rows that differ, reloading an avatar or live badge only when it has changed.
  */
 package qsbk.app.live.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.LevelTextHelper;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.AppServices;
 
@@ -33,6 +37,10 @@
  * 家族里的所有主播列表
  */
 public class FamilyAllAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int IMAGE_AVATAR = 1; // 需要重新加载头像
+    private static final int IMAGE_LIVING = 1 << 1; // 需要重设在直播标识
+    private static final int IMAGE_ALL = IMAGE_AVATAR | IMAGE_LIVING;
+
     public Context mContext;
     public List<FamilyAnchorData> mData;
     public long mFamilyId;   // 家族的id
@@ -51,9 +59,79 @@
     }
 
 
+    /**
+     * 用新数据刷新列表，只更新有变化的行；newData 须是单独的列表，不能是原地改过的 mData
+     */
+    public void refreshData(@NonNull List<FamilyAnchorData> newData) {
+        // Copies, because payloads are computed during dispatch, when mData is already refilled.
+        final List<FamilyAnchorData> oldItems = new ArrayList<>(mData);
+        final List<FamilyAnchorData> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FamilyAnchorData a = oldItems.get(oldPosition);
+                FamilyAnchorData b = newItems.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.platformId, b.platformId)
+                        && Objects.equals(a.source, b.source)
+                        && Objects.equals(a.sourceId, b.sourceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FamilyAnchorData a = oldItems.get(oldPosition);
+                FamilyAnchorData b = newItems.get(newPosition);
+                return a == b || (changedImages(a, b) == 0
+                        && Objects.equals(a.name, b.name)
+                        && Objects.equals(a.contribution, b.contribution)
+                        && Objects.equals(a.level, b.level));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedImages(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedImages(FamilyAnchorData a, FamilyAnchorData b) {
+        int images = Objects.equals(a.avatar, b.avatar) ? 0 : IMAGE_AVATAR;
+        return Objects.equals(a.isLiving, b.isLiving) ? images : images | IMAGE_LIVING;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        bindRow((ItemViewHolder) holder, position, IMAGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int images = payloads.isEmpty() ? IMAGE_ALL : 0;
+        for (Object payload : payloads) {
+            // 不认识的 payload 按全部刷新处理
+            images |= payload instanceof Integer ? (Integer) payload : IMAGE_ALL;
+        }
+        bindRow((ItemViewHolder) holder, position, images);
+    }
+
+    private void bindRow(ItemViewHolder viewHolder, int position, int images) {
         // Guards against a position that no longer fits the list; the row is then left as it was.
         if (position < 0 || position >= mData.size()) {
             // 数据有问题时不处理
@@ -66,7 +144,9 @@
             return;
         }
 
-        viewHolder.ivAvatar.setImageURI(info.avatar);
+        if ((images & IMAGE_AVATAR) != 0) {
+            viewHolder.ivAvatar.setImageURI(info.avatar);
+        }
         viewHolder.tvUserName.setText(info.name);
         viewHolder.tvContribute.setText(String.valueOf(info.contribution));
         // 查看主页
@@ -83,7 +163,9 @@
         });
         LevelTextHelper.setLevelText(viewHolder.tvLevel, info.level); //等级显示
 
-        if (info.isLiving) {
+        if ((images & IMAGE_LIVING) == 0) {
+            // 直播状态没变，保留现有标识
+        } else if (info.isLiving) {
             // 在直播
             String src = "res://raw/" + R.raw.ic_living;
             AppServices.getInstance().getImageProvider().loadWebpImage(viewHolder.ivLiving, src);
